The tests for the option selection step don't pin down what reaches the taxes step. They would still pass if Next opened that step for the wrong option. They never show a quantity the user has typed arriving there, nor Next working again once a validation error has been corrected. The limit on the nonqualified field isn't tested either.

Please tighten these tests so that they cover the option passed on, recovery after an error, and the exact limit of the nonqualified quantity. No existing check should be lost. Otherwise a mistake here could send someone on with the wrong order.

The fake navigator receives two arguments in `navigateToExerciseTaxesToday`, the `optionParams` and the `exerciseInput`, but it stores only the second. `next` is a list of `ExerciseInput`, so every assertion against it is blind to the option. If the view model navigated with some other `ExercisableOptionParams`, the tests would stay green. The bug is in the test's own recording logic.

The second gap is in what the recorded inputs show. The one successful navigation asserted today expects `quantities(nso = 20)`, which is also the quantity in the earlier input. An implementation that ignored every edit and passed the earlier quantities straight through would satisfy that assertion. The error test does edit the fields, but it ends with `next` empty, so it says nothing about whether an edited quantity goes on.

The error test also stops one step short. Its trace ends with `QuantityRequired`, so it shows an edit clearing `FirstQuantityExceeded` but never shows an edit clearing `QuantityRequired`. It doesn't show that Next is usable again after a correction either. A view model that stayed stuck after its first failed validation would pass.

For the recording, I make `next` a list of pairs of option and input. A second list for the options would also work, but then each assertion has to compare two lists, and it is easy to check one and forget the other. With a pair, the option and the input that arrived together are compared together. The assertion on the earlier selection then expects `optionParams to ExerciseInput(...)`, and the empty-list assertion takes the matching element type. Comparing options relies on `optionParams` being equal to what the view model passes on, which should hold because the view model probably hands over the very object it was given.

For recovery, I extend the existing error test instead of repeating its setup. After the Next press that yields `QuantityRequired`, the second quantity becomes 10. Today the expected trace has six values and ends with `setOf(ValidationError.QuantityRequired)`; the new trace has seven and ends with `none`. I check the errors and the still empty `next` before pressing Next again, because I don't know whether a successful Next emits another empty set, and the test shouldn't depend on that.

The third press in that test must then navigate exactly once, with `quantities(nso = 10)` and a null bank account. This case also covers a field that was explicitly set to 0: the first field has been edited back to 0, and the zero must not travel on as an incentive quantity. It also distinguishes an edited quantity from the seeded one, since under the new expectation an implementation that kept sending 20 fails.

The limit needs a test of its own. The grant offers 50 nonqualified options, while the existing trace only goes over the limit in the first field, with 150, far above what is available. Values on either side of the limit are more useful. With 51 in the second field, Next must leave `next` empty; with 50, Next must record the option with `quantities(nso = 50)` and the bank account `Id("b")`. If the comparison wrongly rejected the exact limit, the second assertion would fail; if it allowed one too many, or checked the second field against the 100 incentive options, the first would fail.

In that test I assert only on navigation, not on which error the second field reports. There is probably a counterpart to `FirstQuantityExceeded`, but its name still has to be checked, and the outcome that matters here is that an order above the available quantity doesn't reach the taxes step. Using the same view model for 51 and then 50 also confirms recovery from an exceeded quantity, which the error test doesn't follow through to navigation.

The comments have to follow. The header says the fake navigator records each input, which becomes the option together with the input. The trace comment gains the final clearing by the edit to 10. The remark that neither Next press navigated on stays correct, because it sits before the third press. I leave the cost and spread figures alone: they concern what this step displays, not what it hands to the next one. The new expectations describe behaviour I infer from the existing cases, so they still have to be run against the view model.

@@ -1,8 +1,8 @@
 /*
  * Tests the option selection step: per-type starting quantities from an earlier input, the cost
  * and spread figures, moving on to the taxes step, and the validation errors. The grant offers 100
- * incentive stock options and 50 nonqualified ones. The fake navigator records each input passed
- * to the taxes step.
+ * incentive stock options and 50 nonqualified ones. The fake navigator records the option and the
+ * input of each move to the taxes step.
  */
 package com.melvara.viewmodel.exercise.select_options
 
@@ -22,13 +22,14 @@
 
 class ExerciseSelectOptionsViewModelImplTest {
 
-    private val next = mutableListOf<ExerciseInput>()
+    // Each move to the taxes step: the option it was opened for and the input it was given.
+    private val next = mutableListOf<Pair<ExercisableOptionParams, ExerciseInput>>()
 
     private fun viewModel(input: ExerciseInput) = ExerciseSelectOptionsViewModelImpl(
         optionParams, input, unused(), unused(), unused(),
         object : Navigator by unused<Navigator>() {
             override fun navigateToExerciseTaxesToday(optionParams: ExercisableOptionParams, exerciseInput: ExerciseInput) {
-                next += exerciseInput
+                next += optionParams to exerciseInput
             }
         },
         executor(), grantCoordinator(grant(mapOf(IncentiveStockOption to 100L, NonqualifiedStockOption to 50L))), unused(),
@@ -46,8 +47,9 @@
         val status = viewModel.nextLoadingStatus.test()
         viewModel.onNextButtonClicked()
 
-        // The bank account chosen earlier is carried through unchanged with the quantities.
-        assertEquals(listOf(ExerciseInput(quantities(nso = 20), BankAccountDetails.Id("b"))), next)
+        // The option and the bank account chosen earlier are carried through unchanged with the
+        // quantities.
+        assertEquals(listOf(optionParams to ExerciseInput(quantities(nso = 20), BankAccountDetails.Id("b"))), next)
         // Subscribed before the click, so the status is seen going from Ready to Loading and back
         // to Ready.
         status.assertValues(LoadingStatus.Ready, LoadingStatus.Loading, LoadingStatus.Ready)
@@ -66,13 +68,36 @@
         viewModel.onSecondQuantityUpdated(0)
         viewModel.onNextButtonClicked()
 
+        // Entering a quantity corrects the missing one.
+        viewModel.onSecondQuantityUpdated(10)
+
         val none = emptySet<ValidationError>()
         // Traced per emission: the initial value, the edit to 150, then Exceeded on Next, cleared
         // by the edit to 0, unchanged by the second edit to 0, then QuantityRequired on Next
-        // because both quantities are zero.
+        // because both quantities are zero, cleared by the edit to 10.
         errors.assertValues(none, none, setOf(ValidationError.FirstQuantityExceeded), none, none,
-            setOf(ValidationError.QuantityRequired))
+            setOf(ValidationError.QuantityRequired), none)
         // Neither Next press navigated on.
-        assertEquals(emptyList<ExerciseInput>(), next)
+        assertEquals(emptyList<Pair<ExercisableOptionParams, ExerciseInput>>(), next)
+
+        // With the errors corrected Next goes on, with the edited quantity in place of the earlier
+        // 20 and without the first field, which was set back to 0.
+        viewModel.onNextButtonClicked()
+        assertEquals(listOf(optionParams to ExerciseInput(quantities(nso = 10), null)), next)
+    }
+
+    @Test
+    fun nextAcceptsTheWholeAvailableQuantityButNotOneMore() {
+        val viewModel = viewModel(ExerciseInput(quantities(nso = 20), BankAccountDetails.Id("b")))
+
+        // 51 is one above the 50 nonqualified options available, so Next stays on this step.
+        viewModel.onSecondQuantityUpdated(51)
+        viewModel.onNextButtonClicked()
+        assertEquals(emptyList<Pair<ExercisableOptionParams, ExerciseInput>>(), next)
+
+        // Exactly the 50 available may be exercised.
+        viewModel.onSecondQuantityUpdated(50)
+        viewModel.onNextButtonClicked()
+        assertEquals(listOf(optionParams to ExerciseInput(quantities(nso = 50), BankAccountDetails.Id("b"))), next)
     }
 }
